Adding a picture from a group message as an emoticon can report success although no image file was there to upload. For messages the user sent, a missing source path also aborts the attempt before any download. Success should require an existing file, and a missing source path should not stop the download.

The add-emoticon work has two spots that trust the attachment's source path too much. After the download, when the resolved file does not exist, the code switches `imgPath` to `getSrcUri()` and goes straight on to `upLoadToServer(imgPath)` and `return true`. Nothing asks whether the replacement path is set or has a file behind it, and if the attachment is null the missing path itself is uploaded. In the `send_message` branch, `new File(imgPath)` is built from the same getter, so a null source path throws a `NullPointerException` inside the mapping step, and the attempt ends there.

Take a received picture that resolves to /cache/a.jpg, which is absent, with source path /sdcard/b.jpg, also absent on this device. Today `imgPath` becomes /sdcard/b.jpg, is handed to the upload, and the result is true unless that call throws. With the new lines the result is false and no upload starts. If /sdcard/b.jpg does exist, it is uploaded and the result is true, as now. For a sent message with a null source path, the constructor throws today; afterwards `file` is null, the early return is skipped, and the download gets its turn.

I keep the source path as a fallback, because it is useful when the file is really there. Checking inside `upLoadToServer` instead would not help by itself, since the code here returns true without looking at any outcome of that call. The false result already has a meaning in this flow: `EmoticonAddSubscriber` has a toast for `emoticon_add_failed`, which it probably shows for false, though that is worth confirming.

An empty source path counts as missing in both spots. Tests should pin down four cases: resolved file present, only the source file present, neither present, and a sent message with a null source path whose download succeeds. The third must give false without calling the upload. I assume the source path is a plain file path, as the sent-message branch already treats it that way.

@@ -303,8 +303,9 @@
                                 if (message.getDir().equals("send_message")) {
                                     // 本地的图片直接添加，不用下载
                                     String imgPath = message.getAttachment().getSrcUri();
-                                    File file = new File(imgPath);
-                                    if (file.exists()) {
+                                    // Without a source path there is no local file to try.
+                                    File file = TextUtils.isEmpty(imgPath) ? null : new File(imgPath);
+                                    if (file != null && file.exists()) {
                                         Logger.d("GroupChatActivity", "add local ,img is exist");
                                         EmoticonManager.Companion.getInstance().upLoadToServer(file.getAbsolutePath());
                                         return true;
@@ -326,8 +327,16 @@
                                         imgPath = imgPath.substring(0, imgPath.length() - ".encr".length());
                                     }
                                     File file = new File(imgPath);
-                                    if (!file.exists() && message.getAttachment() != null) {
-                                        imgPath = message.getAttachment().getSrcUri();
+                                    if (!file.exists()) {
+                                        // The attachment's source path replaces the resolved one only
+                                        // when a file is really there; otherwise the add has failed.
+                                        String srcPath = message.getAttachment() != null
+                                                ? message.getAttachment().getSrcUri() : null;
+                                        if (TextUtils.isEmpty(srcPath) || !new File(srcPath).exists()) {
+                                            Logger.d("GroupChatActivity", "add emoticon failed,img is not exist");
+                                            return false;
+                                        }
+                                        imgPath = srcPath;
                                         Logger.d("GroupChatActivity", "lwx new path is " + imgPath);
                                     }
                                     EmoticonManager.Companion.getInstance().upLoadToServer(imgPath);
